The battery screens and battery status data show charge and drain times through the interval formatter, and its output has two rough edges. Whenever the seconds part is zero, as with exactly one hour, the text ends with a stray space. An interval that is positive but shorter than one second produces an empty string instead of the "not available" default the caller passes. That default is only used for zero or negative values. The formatted interval should never have leading or trailing spaces. Any interval with no whole second to show should fall back to the caller's default.

Today formatInterval returns defaultValue only when interval is zero or negative. Otherwise it works out day, hour, minute and second, and each later unit is found by subtracting the larger units, converted to that unit, from the total. It then appends each non-zero unit from its string resource. Day, hour and minute each get a trailing space, and seconds gets none. The comments in the method already admit both consequences: the result ends with a space whenever seconds is zero, and 500 ms yields an empty string rather than the default.

Both come from the same design choice. Each appended part carries its own separator instead of the separator going between parts, and the guard checks for "no time at all" instead of "nothing to display". The battery fields are probably shown straight in the UI or sent on as text. A trailing space there is sloppy, and an empty string where "N/A" was intended is a visible gap. A value between 1 and 999 ms is unlikely, but the condition admits it.

For the guard, I compare against one second, expressed as TimeUnit.SECONDS.toMillis(1) so it reads in the same vocabulary as the rest of the method. Once interval is at least one second, at least one of the four units is non-zero, so the builder can never come back empty. The default is then reached exactly when there is nothing to show. Zero and negative values still return the default as before.

For the separator, I move the space out of each part and into a small private helper that appends one unit. It skips the unit when its value is not positive, and it puts a single space before the unit only when the builder already holds text. The result can then never start or end with a space. I prefer this to calling trim() on the finished string. trim() would hide the symptom, it would also strip any whitespace a translated resource happens to start or end with, and it would leave the empty-string case untouched. The helper also removes four nearly identical if blocks.

While in the method I also rewrite the unit arithmetic to take each unit from a running remainder instead of re-subtracting every larger unit converted down. For any interval past the guard the values are identical. For example, 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second, and leftover milliseconds are still dropped. Adding a part in the future no longer means another subtraction term in every line below it. The resource ids and the getString(resId, value) call stay the same, with the long value boxed exactly as before, so localized texts do not change.

Some concrete values. For 3,600,000 ms the present lines give the hour text followed by a space, and the new lines give the hour text alone. For 90,061,000 ms both give the day, hour, minute and second texts joined by single spaces, unchanged. For 500 ms the present lines return "" and the new lines return defaultValue. For 1,000 ms both give just the second text. For 86,400,000 ms the present lines give the day text plus a space, and the new lines give the day text alone.

Callers keep their signatures and their non-empty outputs apart from the missing trailing space. Any code that compares these strings or splits on spaces would probably only benefit, though that still has to be checked in the battery data path. The comments inside the method describe the old behaviour, so I rewrite them to match. The header comment describing formatInterval gets a clause about single-space joining and the sub-second fallback.

A test should pin down that 999 ms and 0 ms both return the supplied default, and that 1,000 ms returns only the second part. It should check that 3,600,000 ms and 86,400,000 ms produce no leading or trailing whitespace. It should check that 90,061,000 ms still produces all four parts in day, hour, minute, second order with one space between each. A case like 59,999 ms should yield 59 seconds, which confirms that sub-second remainders are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Formats time values as text. Three methods forward to the same-named DateUtil in the utils
  * package. formatInterval splits a millisecond interval into days, hours, minutes and seconds and
- * joins the non-zero parts using localized string resources.
+ * joins the non-zero parts with single spaces using localized string resources. Intervals shorter
+ * than one second fall back to the caller's default.
  */
 package com.samsung.android.knox.dai.framework.utils;
 
@@ -26,45 +27,42 @@
     }
 
     public static String formatInterval(long interval, String defaultValue, Context context) {
-        // Zero and negative intervals return the caller's default instead of an empty string.
-        if (interval <= 0) {
+        // Intervals shorter than one second, including zero and negative ones, have no unit to
+        // show, so the caller's default is returned instead of an empty string.
+        if (interval < TimeUnit.SECONDS.toMillis(1)) {
             return defaultValue;
         } else {
-            // Each unit is the total in that unit minus the larger units already taken. For
-            // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and any leftover
+            // Each unit takes what remains after the larger units are taken out. For example,
+            // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and any leftover
             // milliseconds are dropped.
-            long day = TimeUnit.MILLISECONDS.toDays(interval);
-            long hour = TimeUnit.MILLISECONDS.toHours(interval) - TimeUnit.DAYS.toHours(day);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(interval)
-                    - TimeUnit.HOURS.toMinutes(hour)
-                    - TimeUnit.DAYS.toMinutes(day);
-            long second = TimeUnit.MILLISECONDS.toSeconds(interval)
-                    - TimeUnit.MINUTES.toSeconds(minute)
-                    - TimeUnit.HOURS.toSeconds(hour)
-                    - TimeUnit.DAYS.toSeconds(day);
+            long remaining = interval;
+            long day = TimeUnit.MILLISECONDS.toDays(remaining);
+            remaining -= TimeUnit.DAYS.toMillis(day);
+            long hour = TimeUnit.MILLISECONDS.toHours(remaining);
+            remaining -= TimeUnit.HOURS.toMillis(hour);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            remaining -= TimeUnit.MINUTES.toMillis(minute);
+            long second = TimeUnit.MILLISECONDS.toSeconds(remaining);
             StringBuilder stringBuilder = new StringBuilder();
-            // Zero units are skipped. For example, 3,600,000 ms yields only the hour text plus a
-            // trailing space, and 500 ms yields an empty string rather than the default.
-            if (day > 0) {
-                stringBuilder
-                        .append(context.getString(R.string.day, day))
-                        .append(" ");
-            }
-            if (hour > 0) {
-                stringBuilder.append(context.getString(R.string.hour, hour))
-                        .append(" ");
-            }
-            if (minute > 0) {
-                stringBuilder
-                        .append(context.getString(R.string.minute, minute))
-                        .append(" ");
-            }
-            if (second > 0) {
-                // Only the seconds part has no trailing space, so the result ends with a space
-                // whenever seconds is zero.
-                stringBuilder.append(context.getString(R.string.second, second));
-            }
+            // Zero units are skipped and the rest are joined by single spaces. For example,
+            // 3,600,000 ms yields only the hour text, with no trailing space.
+            appendPart(stringBuilder, context, R.string.day, day);
+            appendPart(stringBuilder, context, R.string.hour, hour);
+            appendPart(stringBuilder, context, R.string.minute, minute);
+            appendPart(stringBuilder, context, R.string.second, second);
             return stringBuilder.toString();
         }
     }
+
+    // Appends one unit when it is non-zero, putting a single space before it only when earlier
+    // parts exist, so the result never starts or ends with a space.
+    private static void appendPart(StringBuilder builder, Context context, int resId, long value) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(context.getString(resId, value));
+    }
 }
